URIActionParams fails on an opaque Uri, meaning one with no slash after the scheme, such as app:product?product_id=5. Building the shared JSON throws UnsupportedOperationException, so allParams, filterParams and even toString() blow up, although actionPath already answers with an empty string for the same Uri. Parameters written after the question mark of an opaque Uri should be readable like those of any other link, and an opaque Uri without a query should simply have no parameters. Hierarchical links must keep giving exactly what they give today, and actionPath must stay empty for opaque ones.

The class keeps the Uri it is given and asks it for query parameters. buildJson iterates over params.uri.queryParameterNames, and Android defines that call only for hierarchical Uris. On an opaque Uri, where the scheme-specific part does not start with a slash, it throws UnsupportedOperationException. The JSONObject is built lazily, so the constructor succeeds and the exception appears later, at the first use of allParams or filterParams. Because toString() returns allParams, merely putting the object into a message can throw.

The behaviour is also inconsistent within the class. actionPath reads encodedPath, which is null for an opaque Uri, and the fallback turns that into an empty string. A caller can therefore ask for the action safely and then fail on the parameters. The getters that use optString, optInt and optBoolean probably reach getQueryParameter, which has the same restriction. I still have to check whether those helpers catch the exception, but in either case they cannot return the real value from an opaque Uri.

ActionParamsFactoryImpl passes any Uri straight to this constructor, and DeeplinkActionParams and AppLinkActionParams each create an instance from theirs. None of them has to know about the distinction if it is settled here. I therefore convert once, at construction: the constructor parameter stays named uri, and the private property of the same name holds a Uri that is always hierarchical. Every getter and buildJson keep reading uri as they do now, and positional or named constructor calls still compile.

The obvious alternative is to check for an opaque Uri inside buildJson and return an empty JSONObject. That stops the exception in toString(), but it drops parameters that are plainly present in the text, and it leaves the single-value getters with the original problem. Guarding each getter separately would repeat one condition many times and would be easy to forget in the next property. Normalising the input covers both ways of reading with one rule.

For a hierarchical Uri, toHierarchical returns the same instance, so nothing changes there. For an opaque one, it takes encodedSchemeSpecificPart, keeps what follows the first question mark and builds a new Uri from that query alone. I work on the encoded text because the parameters must be split before they are decoded; otherwise an escaped ampersand inside a value would look like a separator. The scheme-specific part excludes the fragment, so app:product?product_id=5#top still yields 5 for product_id.

The case without a query needs care. If I passed an empty string to encodedQuery, the resulting Uri would have an empty query rather than none, and queryParameterNames can then report a single parameter with an empty name. The JSON would contain a meaningless entry. That is why the query becomes null when nothing follows the question mark, or when there is no question mark at all. The new Uri also carries no path, so actionPath still returns an empty string, and I say so in its comment.

Take app:product?product_id=5. Today actionPath is an empty string and toString() throws UnsupportedOperationException. With the conversion, uri holds only the query product_id=5, so toString() gives {"product_id":"5"} and actionPath is still empty. For tel:123, toString() throws today as well, and afterwards it gives {}. With app://product?product_id=5, the Uri is hierarchical, so it is used as it stands before and after.

Tests should run against the real Uri implementation, since the fault lies in how it treats opaque instances. They should pin down product_id and toString() for the opaque example, the empty object for tel:123, an encoded ampersand inside a value, and a query followed by a fragment. One more test should compare a hierarchical link's actionPath and parameters with today's values. I also want a check that filterParams can be obtained from an opaque Uri, because it shares the JSONObject that currently cannot be built.

@@ -4,6 +4,9 @@
  * share one JSONObject built lazily from all query parameters. Every value in that object is a
  * string, so JSONFilterParams falls back to parsing attributes and location from their string
  * form.
+ *
+ * An opaque Uri, such as app:product?product_id=5, is replaced by a hierarchical one with the same
+ * query, because Uri gives access to query parameters on hierarchical instances only.
  */
 package com.selmetec.youla.base.action.impl
 
@@ -15,7 +18,12 @@
 import com.selmetec.youla.utils.ktx.optString
 import org.json.JSONObject
 
-class URIActionParams(private val uri: Uri) : ActionParams {
+class URIActionParams(uri: Uri) : ActionParams {
+
+    /**
+     * Always hierarchical, so every property can read query parameters from it.
+     */
+    private val uri: Uri = toHierarchical(uri)
 
     /**
      * Built on the first access to allParams or filterParams and then reused for the life of this
@@ -26,7 +34,8 @@
 
     /**
      * Each distinct parameter name gets one entry from getQueryParameter, which returns the first
-     * decoded value when a name repeats; a name with no value maps to an empty string.
+     * decoded value when a name repeats; a name with no value maps to an empty string. A Uri
+     * without a query gives an empty object.
      */
     private fun buildJson(params: URIActionParams) = mutableMapOf<String, String>().let { mutableMap ->
         params.uri.queryParameterNames.forEach {
@@ -36,7 +45,8 @@
     }
 
     /**
-     * The action is identified by the encoded path; a Uri without a path gives an empty string.
+     * The action is identified by the encoded path; a Uri without a path, which includes every
+     * opaque one, gives an empty string.
      */
     override val actionPath: String
         get() = uri.encodedPath ?: ""
@@ -98,4 +108,24 @@
     override val isTrial: Boolean
         get() = uri.optBoolean("isTrial")
     override fun toString(): String = allParams
+
+    private companion object {
+        private const val QUERY_SEPARATOR = '?'
+
+        /**
+         * Returns a hierarchical Uri unchanged. For an opaque one, builds a Uri that holds only the
+         * query found after the first separator. The query is taken in its encoded form, so that
+         * escaped characters inside a value are not mistaken for delimiters.
+         */
+        fun toHierarchical(source: Uri): Uri {
+            if (source.isHierarchical) return source
+            // An empty query would be read as one parameter with an empty name, so pass null instead.
+            val query = source.encodedSchemeSpecificPart
+                .substringAfter(QUERY_SEPARATOR, missingDelimiterValue = "")
+                .takeIf { it.isNotEmpty() }
+            return Uri.Builder()
+                .encodedQuery(query)
+                .build()
+        }
+    }
 }
